The footprint list is paged, but the model keeps no paging state. Every screen that shows browsing history has to track the page number and page size itself. It also has to decide when to move to the next page, and what to do after a failed load or after the history is cleared. The model should be able to reload the list from the first page and to load the page after the last one that actually came back. A failed load should be retried on the same page. Clearing the history should start paging over. Existing calls must behave as they do now.

Today `CheckFootPointList` takes `PageNo` and `PageSize` from the caller and sends them unchanged. Per the comment beside them, the list screen starts at 1 and uses 10 per page. The model forgets both numbers once the request has gone out. The list screen calls this method with its own `pageNo` and `pageSize` fields, so the paging bookkeeping lives in the activity. Any other screen listing footprints would have to rebuild it.

The awkward part of that bookkeeping is failure. The callback runs only from `MyObserver.getData`, and the comment in `AddFootPoint` says it is not called on any other outcome. A caller that bumps its page counter before requesting therefore has a problem when the request fails: it gets no callback, and its counter now points one page too far. Its next "load more" skips a page silently. The model is the natural place to fix this, because it is the one piece of code that knows exactly when a result has arrived.

My plan is for the model to remember the last page whose result reached the callback, as a new `loadedPageNo` starting at 0. It is set inside the list request's `getData`, just before `callBack.CallBack(result)`, from the `PageNo` of that request. On top of this come two entry points. One reloads from page 1. The other requests `loadedPageNo + 1`. Both use a page size held by the model. A getter exposes `loadedPageNo`, so a screen can tell whether it is showing the first page, for example to replace its list rather than append to it. A getter for the page size lets the screen compare a returned page's length against it.

The page size needs a home. The existing constructor takes only the activity, and both known callers use it. I keep it and have it delegate to a new two-argument constructor, passing a default of 10. That matches what the list screen uses today. A caller wanting another size passes it explicitly. A non-positive size would ask the server for empty or invalid pages, so the constructor falls back to the default in that case rather than failing.

Why record the page on arrival and not on request? If the counter moved when the request was sent, a failed request would leave it advanced. That is exactly the bug I want the model to prevent. Recording on arrival means a retry after failure asks for the same page again. I considered a separate "in flight" page alongside the loaded one, but nothing in the model needs it, and two counters would drift easily.

Clearing matters too. `ClearFootPoint` sends only the memberId, so the server clears all of that member's history. After that there is no page 1 worth keeping, so its `getData` resets `loadedPageNo` to 0 before handing the result on. The next "load more" then asks for page 1, which is what a fresh screen would do. As with the list, the reset happens only on a delivered result, so a failed clear leaves the paging position alone.

Batch delete is harder, and I deliberately leave `DeleteFootPoint` untouched. Removing records shifts later records onto earlier pages, so requesting `loadedPageNo + 1` afterwards may skip some. Resetting to 0 would be wrong as well, because the next "load more" would return page 1 again and the screen would append duplicates. The correct response to a delete is probably a refresh from page 1, and that is the screen's call. I will mention this in the new method comments rather than guess at it in the model.

There is an ordering edge. If a refresh and a "load more" are both in flight, `loadedPageNo` ends up as the page of whichever response arrives last. Taking the maximum would be wrong after a refresh, and the screen probably does not issue overlapping list requests. So "last delivered wins" is the simplest rule that is correct in the normal flow.

`PageNo` is captured by the anonymous `MyObserver`. It is never reassigned in `CheckFootPointList`, so it is effectively final, in the same way `callBack` is already captured. The new methods go through `CheckFootPointList` itself. That means they build the same JSON, log the same body and pass `true` to `MyObserver` like any list request, and the existing comment about the flags stays correct. `AddFootPoint` and `DeleteFootPoint` are not touched. The file header gains a sentence describing the remembered page.

Here is an example. With `new FootModel(activity)`, the page size is 10 and `loadedPageNo` is 0. A "load more" sends pageNo 1, pageSize 10. When that result arrives, `loadedPageNo` becomes 1, and the next "load more" sends pageNo 2. Suppose the page-2 request fails, so no callback runs. `loadedPageNo` stays 1, and the retry again sends pageNo 2. Today, the same sequence depends entirely on the caller's arithmetic. A caller that advanced its counter first would send pageNo 3 on the retry.

A second example: `new FootModel(activity, 0)` yields page size 10, not 0. Calling `CheckFootPointList(3, 20, cb)` directly still sends exactly 3 and 20, as it does today. Once its result arrives, `loadedPageNo` is 3, and a later "load more" asks for page 4 with the model's own size of 10. Mixing explicit sizes with the model's size is the caller's choice, and the comments make that plain.

A test should pin down several things. A fresh model reports 0 and its first "load more" asks for page 1. A delivered page advances the position, and a request with no delivered result does not. A refresh always asks for page 1 and leaves the position at 1 once it arrives. A delivered clear resets the position to 0. The one-argument constructor yields a page size of 10, and a non-positive size falls back to 10. Finally, the existing method signatures and the list screen's calls send the same bodies as before.

@@ -3,7 +3,9 @@
  * Each method builds a JSON object holding the memberId from MyPreference plus its own fields. It
  * wraps that object with AysConstants.GetRequesyBody under a method name, sends it through the
  * Retrofit service, and passes the raw result string to the given FootPointCallBack. All four
- * methods write the shared requestBody field, so each call overwrites it.
+ * methods write the shared requestBody field, so each call overwrites it. The model also remembers
+ * the last list page whose result came back, so a screen can reload from the first page or load the
+ * next one without tracking the page number itself.
  */
 package com.fendador.activity.footprint.model;
 
@@ -33,8 +35,29 @@
      */
     RequestBody requestBody;
 
+    /**
+     * Page size used when the caller does not give one; the list screen uses 10 per page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size used by RefreshFootPointList and LoadMoreFootPointList.
+     */
+    private int pageSize;
+
+    /**
+     * Last list page whose result reached the callback; 0 until a page arrives or after a clear.
+     */
+    private int loadedPageNo = 0;
+
     public FootModel(Activity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    public FootModel(Activity activity, int pageSize) {
         this.activity = activity;
+        // A non-positive size would ask the server for empty pages, so fall back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -80,9 +103,40 @@
         BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER).FootPointList(DataUtils.toMap(requestBody)), new MyObserver(activity, true) {
             @Override
             public void getData(String result) {
+                // The page is remembered only once its result arrives, so a failed load retries the same page.
+                loadedPageNo = PageNo;
                 callBack.CallBack(result);
             }
         });
+    }
+
+    /**
+     * 刷新浏览记录列表：从第一页重新请求
+     * After a batch delete the later pages shift, so the list should be reloaded this way.
+     */
+    public void RefreshFootPointList(FootPointCallBack callBack) {
+        CheckFootPointList(1, pageSize, callBack);
+    }
+
+    /**
+     * 加载下一页浏览记录：请求最后一次成功返回的页之后的一页
+     */
+    public void LoadMoreFootPointList(FootPointCallBack callBack) {
+        CheckFootPointList(loadedPageNo + 1, pageSize, callBack);
+    }
+
+    /**
+     * 最后一次成功返回的页码，尚未加载或清空后为0
+     */
+    public int getLoadedPageNo() {
+        return loadedPageNo;
+    }
+
+    /**
+     * 刷新和加载下一页使用的每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -101,6 +155,8 @@
         BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER).ClearFooter(DataUtils.toMap(requestBody)), new MyObserver(activity, false) {
             @Override
             public void getData(String result) {
+                // All history is gone, so paging starts over from the first page.
+                loadedPageNo = 0;
                 callBack.CallBack(result);
             }
         });
